When the server rejects a request without a usable message, the comment screen shows an empty prompt. This happens when loading the first page, loading more comments or posting a comment. The user cannot tell whether the comments failed to load or the comment failed to send. Keep the server's own text when it has one. Otherwise show a short message that says which action failed.

There are three handlers for ApiClient results: onCommentsLoaded, onMoreCommentsLoaded and onCommentPosted. Each one handles a server-side rejection (a result that came back OK but fails ResultChecker.isSuccess) the same way. It calls showMessage(apiResponse.message) and passes on whatever the server sent. Network failures already get a proper toast through R.string.network_disconnected. The server branch, though, depends entirely on the response. If message is null or empty, or only whitespace, the user gets a blank prompt, or nothing readable. If the response itself is null, isSuccess probably returns false. The else branch would then dereference null and crash inside handleMessage.

The fix belongs in one small private helper that all three branches call. It takes the response and a fallback text. It shows the trimmed-non-empty server message as it is, and otherwise shows the fallback. I am not adding string resources. The file already passes literal Chinese text to showMessage, as in "内容不能为空", and the title "评论" is set the same way. Literal fallbacks therefore match the local style and keep the change inside this file. I also rejected a single generic fallback for all three paths. The point is to tell the user which action failed, so each caller passes its own text: "评论加载失败" for the first page, "更多评论加载失败" for the next page and "评论发送失败" for a post.

The null check and the whitespace check happen in the helper on a local copy of the message. I use StringUtil.isEmpty, which the send path already uses on trimmed content. I test for null explicitly before trimming, so the helper does not rely on isEmpty accepting null. In onMoreCommentsLoaded, page-- still runs after the message in the server-failure branch, so the page bookkeeping is unchanged. The network branches, the success paths and the early returns for empty pages are not touched. onCommentPosted still leaves the typed text in commentInput on failure, so the user can retry.

Some examples. A post rejected with message "" shows an empty prompt today. After the change it shows "评论发送失败". A first-page load rejected with message "   " shows "评论加载失败" instead of a blank. A next-page rejection with message "已被禁言" shows "已被禁言" exactly as before, and page still goes back by one.

A test should cover several cases. A failing response with a real message must still show that exact message. Null, empty and whitespace-only messages must show the fallback for the right action on each of the three paths. A null ApiResponse in a non-success result must no longer throw. For the next-page path, page must still drop by one on a server failure.

@@ -100,11 +100,25 @@
 				}
 				commentAdapter.setData(newData);
 			} else {
-				showMessage(apiResponse.message);
+				showServerError(apiResponse, "评论加载失败");
 			}
 
 		} else {
 			showToast(R.string.network_disconnected);
+		}
+	}
+
+	/**
+	 * Shows the server's own message for a rejected request, or the given fallback when the
+	 * response is missing or its message is null, empty or only whitespace, so a failure never
+	 * ends in a blank prompt.
+	 */
+	private void showServerError(ApiResponse apiResponse, String fallback) {
+		String message = apiResponse == null ? null : apiResponse.message;
+		if (message == null || StringUtil.isEmpty(message.trim())) {
+			showMessage(fallback);
+		} else {
+			showMessage(message);
 		}
 	}
 
@@ -125,7 +139,7 @@
 				}
 				commentAdapter.addData(newData);
 			} else {
-				showMessage(apiResponse.message);
+				showServerError(apiResponse, "更多评论加载失败");
 				// Server and network failures both step page back by one; a page that arrived,
 				// even an empty one, keeps its number.
 				page--;
@@ -175,7 +189,7 @@
 				// the new comment locally.
 				loadComments();// 发布成功后重新加载评论列表
 			} else {
-				showMessage(apiResponse.message);
+				showServerError(apiResponse, "评论发送失败");
 			}
 		} else {
 			showToast(R.string.network_disconnected);
